The pool's lifecycle code in ChannelPool is harder to follow than it needs to be. In get(), the three possible outcomes (create a channel, wait for an idle one, take an idle one) are tangled in one if/else with a polling loop that breaks out and a trailing null check. The idle sweep sits inline in an anonymous TimerTask deep inside init(), and destroy() repeats the same log message in two branches. Restructure this so each step reads on its own. Callers must see no difference: same channels handed out, same timeouts, same messages and streams.

Today get() takes the lock and then checks a combined condition: if all holds fewer than max channels and pool is empty, it creates a channel for the caller and pre-creates increment more idle ones. Every other case falls into the else branch. There, a polling loop runs while pool is empty, sleeping 10 ms per step. Once temp reaches waitTimeout * 100, it force-closes all.get(0), creates a fresh channel and breaks. After the loop, a guarded block takes the first idle channel from pool, removes it from idleMap and points handleMap at the new owner, but only if sc is still null and pool is not empty.

The else branch mixes two different situations. When pool already has idle channels, the loop never runs and the branch just takes one. When pool is empty and all is at max, the branch waits. A reader has to work out that the `sc == null` test exists only because the timeout path may already have produced a channel, and that the `pool.size() > 0` test exists because the loop can end without anything idle. The control flow hides a simple decision: if nothing is idle, either create or wait; then, if nothing was created, take an idle channel.

I want get() to state that decision directly. The outer test becomes "pool is empty". Inside it, "all is below max" leads to the existing create plus autoIncrement(increment). Otherwise the caller waits. After that block, a single `if(sc == null)` hands over an idle channel. The two halves of the old else branch move into two small private helpers.

The first helper, waitForIdle, holds the polling loop unchanged: the same 10 ms sleep, the same `temp++ == waitTimeout * 100` comparison, the same destroy(all.get(0),true), the same System.err line, and the same create(processHandle). It returns the created channel on timeout and null when pool stops being empty. Returning replaces the break, so the caller no longer needs a flag to know which way the loop ended. The helper throws Exception, because Thread.sleep and create both throw. get() still catches InterruptedException before Exception, and that order remains legal because a body declared to throw Exception may throw InterruptedException. So an interrupt still prints the trace and returns null, and any other failure still becomes a MinacsException naming sa.

The second helper, takeIdle, does what the old guarded block did. It returns null if pool is empty. Otherwise it removes element 0, drops that channel from idleMap and puts the caller's handle in handleMap. It keeps the comment about pointing reads at the new owner. This is the reverse of release(), which adds to pool and stamps idleMap.

Two examples show that the paths match. First, pool holds two idle channels and all holds ten. The old code fails `all.size() < max && pool.size() == 0` because pool is not empty, enters the else branch, skips the loop, and with sc null and pool non-empty removes pool's first element. The new code skips the `pool.size() == 0` block, finds sc null, and takeIdle removes the same first element. Second, pool is empty and all holds seven channels. The old code takes the first branch: create(processHandle), then autoIncrement(increment), and no take. The new code enters the empty-pool block, sees seven below max, does the same create and autoIncrement, and sc is non-null, so takeIdle is not called.

The third case is pool empty with all at max. Before, the else branch polled and then either broke with a created channel or fell through to the guarded take. Now waitForIdle either returns the created channel, which skips takeIdle, or returns null, and takeIdle then takes from pool or returns null if a concurrent destroy emptied it again. That last outcome matches the old `pool.size() > 0` guard, which also left sc null.

The order of the two size reads changes slightly. The old condition read all before pool; the new code reads pool first and reads all only if pool is empty. Neither read was ever atomic with the other, because release() and the timer change pool without taking lock. So this does not open a race that did not already exist. The lock is still taken and released exactly as before, and waiting still happens while holding it, as the existing comment on get() describes.

The idle sweep is the second awkward spot. Its body sits inside an anonymous TimerTask, inside timer.schedule, inside init(), five levels deep, and mixes map iteration with the autoIncrement(1) top-up. The listener thread already follows a better pattern: its run() simply calls ChannelPool.listen(). I give the timer the same shape, a one-line run() calling a private static sweepIdle(). The body moves unchanged. It iterates idleMap entries, compares System.currentTimeMillis() minus the stored time against idleMaxAge * multiple, calls destroy(entry.getKey(),false), removes the entry from the iterator, and finally calls autoIncrement(1). The existing comments move with it. That includes the note that the entry leaves idleMap even when destroy keeps the channel because all is below min, which is still true.

I considered hoisting currentTimeMillis out of the loop, but that would subtly change which entries count as expired during a slow sweep. A pure restructuring should not do that, so the call stays per entry. The schedule arguments, interval * multiple for both delay and period, are not touched.

destroy() ends with an if/else whose branches print the same text and differ only in the stream: System.out for forced closes, System.err otherwise. Picking the stream with a conditional expression and printing once removes the duplicated string concatenation. A short comment records which stream each case uses, so the distinction is not lost. The text, including the all.size() value computed after the removals, is identical.

Nothing outside the class needs to change. IoSession calls get(this), release(sc) and destroy(sc,true), and all three keep their signatures, visibility and results. The new helpers are private. SocketPool only borrows ChannelPool.class to load a resource, which is unaffected. No setting, default, message text or stream changes.

A test should pin down the three get() outcomes with a stub server. With idle channels present, the first channel in pool comes back and its handleMap entry is the caller's handle. With pool empty below max, one channel is created and increment more land in pool. With pool empty at max, a release during the wait hands that channel over, and no release leads to all.get(0) being closed and a new channel being returned. It should also check that an expired idleMap entry is removed by the timer run, that the channel is closed only when all holds at least min, and that exactly one fresh idle channel is added per run.

@@ -86,21 +86,29 @@
 		timer.schedule(new TimerTask() {				
 				@Override
 				public void run() {					
-					Iterator<Map.Entry<SocketChannel,Long>> it = idleMap.entrySet().iterator();
-					while(it.hasNext()) {
-						Map.Entry<SocketChannel,Long> entry = it.next();
-						// 60 * 1000 = 60000 ms idle. The entry leaves idleMap even when destroy()
-						// keeps the channel because all holds fewer than min, so that channel is
-						// not checked again until it is released anew.
-						if(System.currentTimeMillis() - entry.getValue() > idleMaxAge * multiple) {
-							ChannelPool.destroy(entry.getKey(),false);
-							it.remove();	
-						}
-					}	
-					// Each run adds one fresh idle channel, whatever the current pool size.
-					autoIncrement(1);
+					ChannelPool.sweepIdle();
 				}
 			}, interval * multiple , interval * multiple);
+	}
+	
+	/**
+	 * Closes channels idle longer than idleMaxAge seconds, then adds one fresh idle channel.
+	 * Run by the timer every interval seconds.
+	 */
+	private static void sweepIdle() {
+		Iterator<Map.Entry<SocketChannel,Long>> it = idleMap.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<SocketChannel,Long> entry = it.next();
+			// 60 * 1000 = 60000 ms idle. The entry leaves idleMap even when destroy()
+			// keeps the channel because all holds fewer than min, so that channel is
+			// not checked again until it is released anew.
+			if(System.currentTimeMillis() - entry.getValue() > idleMaxAge * multiple) {
+				destroy(entry.getKey(),false);
+				it.remove();
+			}
+		}
+		// Each run adds one fresh idle channel, whatever the current pool size.
+		autoIncrement(1);
 	}
 	
 	/**
@@ -182,31 +190,19 @@
 		lock.lock(); 
 		try { 
 			// A new channel is made only when none is idle and all is below max; increment more
-			// idle ones are then added.
-			if(all.size() < max && pool.size() == 0) {
-				sc = create(processHandle);
-				autoIncrement(increment);//increment
-			} else {				
-				int temp = 0;
-				while(pool.size() == 0) {
-					Thread.sleep(10L);
-					// waitTimeout * 100 polls of 10 ms: 30 * 100 = 3000 polls, about 30 s.
-					// all.get(0) is then closed even if it is in use.
-					if(temp++ == waitTimeout * 100) {
-						ChannelPool.destroy(all.get(0),true);//closed the oldest one
-						System.err.println("wait timeout " + waitTimeout + "s," + "force closed a existing SocketChannel");
-						sc = create(processHandle);
-						break;
-					}
-				}
-				if(sc == null && pool.size() > 0) {
-					sc = pool.remove(0);
-					idleMap.remove(sc);
-					// Points reads from this channel at the new owner instead of the previous
-					// handle.
-					handleMap.put(sc,processHandle);
-				}
-			}		
+			// idle ones are then added. At max, the caller waits for an idle channel instead.
+			if(pool.size() == 0) {
+				if(all.size() < max) {
+					sc = create(processHandle);
+					autoIncrement(increment);//increment
+				} else {
+					sc = waitForIdle(processHandle);
+				}
+			}
+			// Still null only when nothing was created above.
+			if(sc == null) {
+				sc = takeIdle(processHandle);
+			}
 		} catch(InterruptedException e) { 
 			// After an interrupt, null is returned.
 			e.printStackTrace();
@@ -215,6 +211,40 @@
 		} finally {
 			lock.unlock();
 		}
+		return sc;
+	}
+	
+	/**
+	 * Waits in 10 ms steps while pool is empty. Returns null once an idle channel is there.
+	 * On timeout a channel created for processHandle is returned instead.
+	 */
+	private static SocketChannel waitForIdle(ProcessHandle processHandle) throws Exception {
+		int temp = 0;
+		while(pool.size() == 0) {
+			Thread.sleep(10L);
+			// waitTimeout * 100 polls of 10 ms: 30 * 100 = 3000 polls, about 30 s.
+			// all.get(0) is then closed even if it is in use.
+			if(temp++ == waitTimeout * 100) {
+				ChannelPool.destroy(all.get(0),true);//closed the oldest one
+				System.err.println("wait timeout " + waitTimeout + "s," + "force closed a existing SocketChannel");
+				return create(processHandle);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands the first idle channel to processHandle, or returns null when pool is empty.
+	 */
+	private static SocketChannel takeIdle(ProcessHandle processHandle) {
+		if(pool.size() == 0) {
+			return null;
+		}
+		SocketChannel sc = pool.remove(0);
+		idleMap.remove(sc);
+		// Points reads from this channel at the new owner instead of the previous
+		// handle.
+		handleMap.put(sc,processHandle);
 		return sc;
 	}
 	
@@ -276,10 +306,7 @@
 		pool.remove(sc);
 		all.remove(sc);
 		handleMap.remove(sc);
-		if(isForce) {
-			System.out.println("======destroySocketChannel:SocketChannel all size 【" + all.size() + "】");		
-		} else {
-			System.err.println("======destroySocketChannel:SocketChannel all size 【" + all.size() + "】");
-		}
+		// Forced closes go to standard output, idle evictions to standard error.
+		(isForce ? System.out : System.err).println("======destroySocketChannel:SocketChannel all size 【" + all.size() + "】");
 	}
 }
